In the quick address list, one tap on the red delete button behind a home or company row removes that address on the server at once. Nothing asks first, so an accidental tap after a swipe wipes out an address the user then has to search for and save again. Screens that show this list should be able to turn on a confirmation step: it names the slot being cleared and shows the address masked as it appears in the list. The delete runs only after the user agrees. It stays off unless a screen asks for it, so current screens keep working as they do now.

Today the right back view's click listener checks that the slot at `position` holds a non-empty short address. If it does, it calls `deleteAddress` straight away. If not, it shows the "请先添加地址" toast. Either way it logs the BI event. `deleteAddress` then checks the network, shows the loading dialog and posts the removal with `isDelete` "1". When the status is 1, it replaces the slot with an empty `FastAddress` and closes the opened row. Nothing between the tap and the request gives the user a chance to back out. A swipe that ends on the button, or a tap meant for the row, costs the user a saved address.

The new behaviour is an opt-in switch on the adapter. When it is on, a tap on the right back view for a slot that holds an address shows a dialog first. The request is posted only when the user presses the confirm button. The switch defaults to off. The one screen that builds this adapter constructs it, registers an `OnAddressChangeListener` and calls `setAddresses`. None of that changes, and that screen keeps the immediate delete until it chooses to turn confirmation on. A boolean field with a plain setter and getter fits how the adapter is already configured: `setOnAddressChangeListener` and `setAddresses` are the existing post-construction knobs.

I considered a new constructor parameter instead. The constructor already takes `hasPlusPermission`, which it never reads. Adding another positional boolean next to an unused one makes calls harder to read, and it would mean touching the existing call or adding an overload. A setter keeps the existing four-argument call untouched.

The dialog should tell the user what is about to go. It names the slot the same way the BI keys already do: position 0 is home, every other position is company. It also shows the address in the same masked form as the list row, so the dialog never reveals more than the screen already shows. The masking lives inline in `getView` as two near-identical try blocks that write straight into `holder.nameText`. To reuse it, I move that logic into a private method that takes the short address and returns the text to display. `getView` then sets the row text to that result, and the dialog builds its message from the same result.

The extracted method has to return exactly what `getView` writes today, and I check it case by case. A null or empty address returns "", matching the old `setText("")` that lets the hint show. A length of exactly 3 returns the first character plus "**". A length above 3 returns the first character, "**", and everything from index 4. A length of 1 or 2 returns the string unchanged. Each try block keeps its catch, which falls back to the unmasked string just as the old catch did. The comment above the call describes this mapping, and it stays true word for word.

With the short address "ABCDEFG", the row shows "A**EFG" before and after the change. If confirmation is on, the dialog for row 0 reads "确定删除家的地址“A**EFG”吗？". With "AB" in row 1, the row shows "AB" and the dialog reads "确定删除公司地址“AB”吗？". With an empty slot the dialog never appears, because the existing emptiness check still comes first and still shows the toast.

The dialog is a plain `AlertDialog` built on the adapter's `context`, with a confirm button and a cancel button. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same framework the file already imports from. An alert dialog needs an activity context. The only construction site passes the activity itself as `this`, so that probably holds. A screen that passed an application context would have to keep the switch off.

The confirm button dismisses the dialog and calls the unchanged `deleteAddress` with the same `FastAddress` and position the tap captured. From there the flow is the same as before: the network check, the loading dialog, the request, and on status 1 the slot replacement, listener callback, `closeOpenedItem` and `notifyDataSetChanged`. The cancel button dismisses the dialog and calls `slideListView.getTouchListener().closeOpenedItem()`, the same call the success path already makes, so the row swings shut and the user sees that nothing happened. If the user backs out with the back key or a touch outside, the dialog just goes away and the row stays open. That matches the state right before the tap, and the user can tap again or swipe it closed.

The BI event stays where it is, after the if/else in the click listener. It is still logged on every tap of the right back view, whether or not the user later confirms. I keep it that way on purpose. The key records the tap on the delete button, and moving it into the confirm branch would quietly change what an existing metric counts. The comment above the listener says the event is logged in both cases; I extend it to say that the dialog, when on, sits between the tap and the delete.

The `deleteAddress` javadoc says the method stops with a toast "before any dialog is shown". Once a confirmation dialog exists, that phrase is ambiguous, because by the time `deleteAddress` runs the confirmation dialog has already been shown and dismissed. I reword it to say the loading dialog. The file header describes the right back view as starting `deleteAddress` directly, so it needs a sentence about the optional confirmation as well.

One edge case deserves care. The dialog captures the `FastAddress` and the position at tap time, while `deleteAddress` only runs when the user confirms. In between, the list could in principle be replaced through `setAddresses`. The captured object is what goes into the request, so the server receives the id of the address the user saw in the dialog. The success path then edits index 0 or 1 of whatever list the adapter holds at that moment, exactly as it would today if a reload raced the request. I do not try to fix that race here because it is not new. Another case is repeated taps while the dialog is up: the dialog is modal, so the row's button cannot be tapped again until it closes.

For tests, I want to pin down the masking method against the old mapping: null, "", "A", "AB", "ABC" → "A**", "ABCD" → "A**", "ABCDEFG" → "A**EFG". With the switch off, a tap on a filled slot should start the request immediately, as before. With the switch on, the same tap should show a dialog whose message names the right slot and carries the masked text, and no request should go out until the positive button is pressed. Pressing the negative button should close the opened row and send nothing. A tap on an empty slot should still only toast, whatever the switch says.

Nothing else in the class needs to change. `getCount`, `getItem`, the layout id methods, `hasAnyAddress` and the request parameters are all outside this flow. The `OnAddressChangeListener` contract also stays as it is: its callbacks still fire only after a successful delete, and a cancelled confirmation never reaches them.

@@ -1,14 +1,18 @@
 /*
  * Shows quick addresses in a swipeable list where row 0 is the home slot and row 1 is the company
  * slot, each with a hint icon and a partly masked short address. Tapping a row's left back view
- * opens the row through the list's touch listener. The right back view starts deleteAddress, which
- * posts the removal, puts an empty FastAddress into that slot, tells OnAddressChangeListener
+ * opens the row through the list's touch listener. The right back view starts deleteAddress, either
+ * at once or, when confirmation is switched on, only after the user agrees in a dialog that names
+ * the slot and shows the masked address. deleteAddress posts the removal, puts an empty
+ * FastAddress into that slot, tells OnAddressChangeListener
  * whether any address remains and closes the open row. The list passed in is held by reference and
  * edited in place.
  */
 package com.fenbetra.client.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,34 +117,8 @@
         // shows as "A**". Four or more keep the first, then "**", then everything from index 4:
         // "ABCD" shows as "A**" and "ABCDEFG" as "A**EFG". A null or empty address clears the text
         // so the hint appears.
-        if (!TextUtils.isEmpty(fastAddress.getShortAddress())) {
-            // 将地址脱敏
-            if(fastAddress.getShortAddress().length() > 2 && fastAddress.getShortAddress().length() < 4) {
-                try {
-                    StringBuffer address = new StringBuffer();
-                    address.append(fastAddress.getShortAddress().substring(0, 1)).append("**");
-                    holder.nameText.setText(address.toString());
-                } catch (Exception e) {
-                    holder.nameText.setText(fastAddress.getShortAddress());
-                }
-            } else if(fastAddress.getShortAddress().length() > 3) {
-                try {
-                    StringBuffer address = new StringBuffer();
-                    address.append(fastAddress.getShortAddress().substring(0, 1)).append("**");
-                    address.append(fastAddress.getShortAddress().substring(4, fastAddress
-                            .getShortAddress().length()));
-                    holder.nameText.setText(address.toString());
-                } catch (Exception e) {
-                    holder.nameText.setText(fastAddress.getShortAddress());
-                }
-            }
-            else {
-                holder.nameText.setText(fastAddress.getShortAddress());
-            }
-
-        } else {
-            holder.nameText.setText("");
-        }
+        // 将地址脱敏
+        holder.nameText.setText(maskAddress(fastAddress.getShortAddress()));
 
 
 
@@ -158,13 +136,19 @@
 
         if (null != holder.rightBackView) {
             // Deletes only when the slot holds a short address; an empty slot gets a toast asking
-            // the user to add one first. The event is logged in both cases.
+            // the user to add one first. With confirmBeforeDelete on, a dialog asks first and the
+            // delete starts only from its confirm button. The event is logged on every tap, in
+            // both cases and whether or not the delete is later confirmed.
             holder.rightBackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(addresses.get(position) != null && !TextUtils.isEmpty(addresses.get(position).getShortAddress())) {
-                        // delete address
-                        deleteAddress(addresses.get(position), position);
+                        if (confirmBeforeDelete) {
+                            showDeleteConfirmDialog(addresses.get(position), position);
+                        } else {
+                            // delete address
+                            deleteAddress(addresses.get(position), position);
+                        }
                     } else {
                         Toast.makeText(context, "请先添加地址", Toast.LENGTH_SHORT).show();
                     }
@@ -188,6 +172,21 @@
     public interface OnAddressChangeListener {
         public void onAddressesEmpty();
         public void onAddressesAvailable();
+    }
+
+    /**
+     * When true, tapping the right back view of a row that holds an address first shows a dialog
+     * naming the slot and the masked address, and the delete starts only once the user confirms.
+     * Off by default, so the delete starts right away as before.
+     */
+    private boolean confirmBeforeDelete = false;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
 
@@ -201,6 +200,37 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Returns the short address as the list shows it. Null or empty gives "". One or two
+     * characters come back as is. Three characters keep the first: "ABC" gives "A**". Four or
+     * more keep the first, then "**", then everything from index 4: "ABCD" gives "A**" and
+     * "ABCDEFG" gives "A**EFG". If masking fails the address comes back unmasked.
+     */
+    private String maskAddress(String shortAddress) {
+        if (TextUtils.isEmpty(shortAddress)) {
+            return "";
+        }
+        if(shortAddress.length() > 2 && shortAddress.length() < 4) {
+            try {
+                StringBuffer address = new StringBuffer();
+                address.append(shortAddress.substring(0, 1)).append("**");
+                return address.toString();
+            } catch (Exception e) {
+                return shortAddress;
+            }
+        } else if(shortAddress.length() > 3) {
+            try {
+                StringBuffer address = new StringBuffer();
+                address.append(shortAddress.substring(0, 1)).append("**");
+                address.append(shortAddress.substring(4, shortAddress.length()));
+                return address.toString();
+            } catch (Exception e) {
+                return shortAddress;
+            }
+        }
+        return shortAddress;
+    }
+
 
     static class ViewHolder {
         LinearLayout leftBackView;
@@ -217,7 +247,35 @@
     }
 
     /**
-     * Without a network the method stops with a toast before any dialog is shown. The request
+     * Asks before deleting. Row 0 is named as the home address and any other row as the company
+     * address, with the address masked as in the list. Confirming starts deleteAddress with the
+     * address and position captured at the tap; cancelling closes the opened row and sends
+     * nothing. Needs a context that can host a dialog.
+     */
+    private void showDeleteConfirmDialog(final FastAddress address, final int position) {
+        String slotName = position == 0 ? "家的地址" : "公司地址";
+        String message = "确定删除" + slotName + "“" + maskAddress(address.getShortAddress()) + "”吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAddress(address, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        slideListView.getTouchListener().closeOpenedItem();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Without a network the method stops with a toast before the loading dialog is shown. The request
      * sends every address field with isDelete "1" and type position+1, so row 0 sends 1 and row 1
      * sends 2.
      */
